The app count shown on each group card goes stale. Counts are worked out once, when the group list adapter is created, and redrawing the list never recounts them. So after the user adds or removes apps through the add-apps dialog opened from the card itself, the card keeps the old count and the old background colour until the whole screen is rebuilt. The screen that owns the list needs a way to have the adapter reload the apps, recount group membership and redraw the rows. Ordinary redraws should stay cheap and must not reload every app.

Today the constructor loads every app with its label through AppControlHelper.loadAppsWithLabels and hands the list to countAppsPerGroup. If nothing loads, it creates an empty map. After that, groupAppCounts is never touched again. The override of notifyDataSetChanged only passes through to BaseAdapter, and its comment says plainly that apps are not reloaded and the counts are not recounted. Every later redraw therefore reads the same snapshot.

That is a real gap, because the adapter itself opens the dialog that changes membership. A tap on groupAppQtyArea shows AppGroupAddAppsDialogFragment with the tapped group. The dialog probably adds or removes apps by rewriting their notes to the group id, which is exactly what countAppsPerGroup matches on. When it closes, the owning fragment can only call notifyDataSetChanged. The card's text and colour both come from the stale count, so neither changes. The owning fragment builds the adapter with the activity, the group list and dailyLimitOptions, then sets a GroupActionListener. The only way it has to get fresh counts today is to build a new adapter, which also means wiring the listener again.

I want a public refreshAppCounts that reloads the apps, rebuilds the counts and then redraws. To keep the logic in one place, I am moving the load-and-count step out of the constructor into a private loadAppCounts. Both the constructor and the new method will call it, so they cannot drift apart.

The obvious alternative is to have the notifyDataSetChanged override reload the apps itself, since it already exists and the owner already calls it. I am not doing that. Loading every app with its label is the costly part, and notifyDataSetChanged also runs for changes that have nothing to do with membership, such as a group being renamed or a limit changed. Silently making every redraw pay for a full reload would change what the existing call costs. A separate, explicitly named call keeps the old behaviour exactly and lets the owner choose when a recount is worth it. Its comment will say so, and the comment on notifyDataSetChanged will point to the new method.

Another option is to recount against the already loaded appItems without reloading. That would not help. The list held in appItems reflects the apps as they were at construction, and the membership change lives in the apps' notes, so the apps have to be loaded again.

The null case needs care. In the constructor, a null load used to mean a fresh empty map. On a refresh, the map may already hold counts from an earlier successful load. If the reload then returns null, those old counts must not linger, or cards would show numbers for apps that could not be loaded. loadAppCounts will create the map when it is still null and clear it otherwise, so every card falls back to "0" through the existing containsKey check in getView. When apps do load, countAppsPerGroup already clears the map before filling it, so counts from an earlier call do not carry over. That path needs nothing new.

There is one more effect worth noting. countAppsPerGroup walks the current groups list, which is the caller's own list object. A refresh therefore also gives entries to groups the owner has added to that list since construction. Today such groups simply miss the map and show "0". Afterwards they get a real count, which is again "0" for a new, empty group.

Two examples. Say group "g1" has two apps whose notes equal "g1" when the adapter is built. Its card reads the numberOfApps text, a space and "2" on a white card. The user adds a third app through the dialog. Under the present lines, notifyDataSetChanged redraws the card and it still says 2. With refreshAppCounts, the reload finds three matching notes, the map holds 3 for "g1", and the card says 3. Now say a group starts with no apps: the card shows the noAppsInGroup text on the veryLightGrey background. After one app is added and refreshAppCounts runs, the count becomes 1 and the card turns white with the numberOfApps text, a space and "1".

The other changes are comments. The header comment currently says counts are computed once in the constructor, and the field comment for groupAppCounts implies a fixed snapshot; both need to mention the refresh. The comment beside the dialog launch should say that the adapter does not observe what the dialog changes, so the owner should call refreshAppCounts once it closes. No existing signature changes. The constructor still takes the same three arguments, and setListener and getCount are untouched, so the owning fragment keeps compiling and behaving as before until it chooses to call the new method.

A test should pin down three things. First, a refresh after the underlying notes change updates both the count text and the card colour for the affected group. Second, a refresh whose load returns null resets every card to the no-apps text rather than keeping old counts. Third, a plain notifyDataSetChanged still leaves the counts untouched, so the cheap redraw stays cheap.

@@ -1,10 +1,11 @@
 /*
  * Renders each app control group as a card with its name, weekday and weekend limit summaries, how
  * many apps belong to it and up to three time slot labels. Clicks on the card go back to a
- * GroupActionListener. App counts are computed once in the constructor by matching each app's
- * notes against the group ids. Each clickable area carries its group as a tag so onClick can
- * recover it, and the app count area opens AppGroupAddAppsDialogFragment directly. No click does
- * anything until setListener has been called.
+ * GroupActionListener. App counts are computed in the constructor by matching each app's notes
+ * against the group ids, and computed again from freshly loaded apps whenever refreshAppCounts is
+ * called. Each clickable area carries its group as a tag so onClick can recover it, and the app
+ * count area opens AppGroupAddAppsDialogFragment directly. No click does anything until
+ * setListener has been called.
  */
 package com.teldelin.activity.feature.app.control.ui;
 
@@ -45,7 +46,8 @@
 	private List<AppControlGroupBO> groups;
 	private List<AppControlSetting> appItems;
 	/**
-	 * Maps a group id to the number of loaded apps whose notes equal that id.
+	 * Maps a group id to the number of loaded apps whose notes equal that id. It is rebuilt by
+	 * refreshAppCounts, which reloads the apps first.
 	 */
 	private HashMap<String, Integer> groupAppCounts;
 	/**
@@ -75,16 +77,9 @@
 	public GroupListAdapter(FragmentActivity act, List<AppControlGroupBO> groupList, String args[]) {
 		activity = act;
 		groups = groupList;
-		// Every app is loaded with its label once here; this adapter uses the list only to count
-		// group membership.
-		appItems = AppControlHelper.loadAppsWithLabels(this.activity);
-
-		// When no apps load, an empty map still lets getView fall back to a count of "0" for every
-		// group.
-		if (appItems != null)
-			countAppsPerGroup(appItems);
-		else
-			groupAppCounts = new HashMap<String, Integer>();
+		// Every app is loaded with its label here and again on refreshAppCounts; this adapter uses
+		// the list only to count group membership.
+		loadAppCounts();
 	}
 
 
@@ -193,11 +188,23 @@
 
 	/**
 	 * Only passes through to BaseAdapter, so rows are redrawn but apps are not reloaded and
-	 * groupAppCounts is not recounted.
+	 * groupAppCounts is not recounted. Call refreshAppCounts when group membership may have
+	 * changed.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads every app with its label, recounts how many apps belong to each group and redraws
+	 * the rows, so the app count text and card colour follow membership changes such as those
+	 * made in the add-apps dialog. Loading the apps is costly, which is why notifyDataSetChanged
+	 * does not do this on every redraw.
+	 */
+	public void refreshAppCounts() {
+		loadAppCounts();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -247,7 +254,9 @@
 			AppGroupAddAppsDialogFragment dialog = new AppGroupAddAppsDialogFragment();
 			Bundle args = new Bundle();
 
-			// The dialog receives the tapped group, serialized under the "groupPackage" key.
+			// The dialog receives the tapped group, serialized under the "groupPackage" key. This
+			// adapter does not observe what the dialog changes, so its owner should call
+			// refreshAppCounts once the dialog closes.
 			args.putSerializable("groupPackage", (AppControlGroupBO) view.getTag());
 			dialog.setArguments(args);
 			dialog.show(ft, "FRAG_TAG_ADD_APPS_TO_GROUP");
@@ -326,6 +335,23 @@
 
 
 	/**
+	 * Loads every app with its label and rebuilds groupAppCounts from them. When no apps load, the
+	 * map is left empty so getView falls back to a count of "0" for every group, and counts from an
+	 * earlier load are dropped rather than kept.
+	 */
+	private void loadAppCounts() {
+		appItems = AppControlHelper.loadAppsWithLabels(this.activity);
+
+		if (appItems != null)
+			countAppsPerGroup(appItems);
+		else if (groupAppCounts == null)
+			groupAppCounts = new HashMap<String, Integer>();
+		else
+			groupAppCounts.clear();
+	}
+
+
+	/**
 	 * Obtain count for the number of applications that belong to each group.
 	 *
 	 * @param apps Array of apps (both those  belonging to a group and those that don't)
